Loading credentials from a PKCS#12 store always returns the first key entry the store enumerates. A caller has no way to say which entry it wants, and no way to find out which key entries exist. For a store with more than one private key, such as separate signing and TLS keys, the result depends on alias order, and the other keys cannot be reached at all. Callers should be able to load a named key entry, with a clear failure when that name is missing or holds no key. They should also be able to list a store's key aliases. Existing calls must behave exactly as they do today.

Today loading works like this. `loadCredentialsFromBytes` rejects a null or empty array and wraps the bytes in a stream. `loadCredentials` rejects a null stream or password, registers the Bouncy Castle provider and loads a PKCS12 `KeyStore` with the password. It then asks `findKeyAlias` for an alias. That method walks `keyStore.aliases()` and returns the first alias for which `isKeyEntry` is true. The certificate and private key under that alias are returned. The comment above the call says it plainly: with several key entries, the first in enumeration order wins.

That is the gap. Take a store holding two key entries, "signing" and "tls". Every call returns whichever of them the provider's alias enumeration yields first. The other key cannot be loaded through this class at all. The caller also cannot tell beforehand which one it will get, because nothing exposes the aliases. For a single-key store this never matters. For any store with more than one key it makes the loader unusable or unpredictable.

I want two capabilities. The first is loading by a named alias. The second is listing the key aliases, so a caller that doesn't know the names can find them. Both rest on the same steps that exist today: open the store with the password, then look at its entries. So I pull the opening into a private `openKeyStore`. It keeps the two null checks with their exact messages, the provider insertion, `KeyStore.getInstance("PKCS12")` and the `load` call, in that order. Loading and listing both go through it.

The byte-array checks are needed by both byte entry points. I move them into a private `toStream` with the same two messages, the existing "legnth" spelling included. Tests or callers may match on that text. Both private helpers sit at the end of the class.

For the public shape, I leave `loadCredentialsFromBytes(byte[], String)` and `loadCredentials(InputStream, String)` exactly as they are seen from outside. Each now forwards to a three-argument form, passing `null` as the alias. The three-argument forms take an alias that may be null. Null means "do what happens today". I considered a separate method with a different name for the by-alias case. But the two paths share everything except how the alias is chosen. A nullable parameter keeps a single body and makes the old behaviour a visible special case.

Inside the three-argument `loadCredentials`, the alias is resolved in one of two ways. With no alias, it calls `findKeyAlias` as before and throws "KeyAlias can not be null" when the store holds only certificate entries. I keep the existing comment on that branch. With an alias, the method first checks `containsAlias` and fails with "Alias <name> not found in key store". It then checks `isKeyEntry` and fails with "Alias <name> is not a key entry". I deliberately do not fall back to the first key entry when the named one is missing. A caller who asks for "tls" and silently receives "signing" is worse off than one who gets an exception. After resolution, the existing lines fetch the certificate and key with the same password, and the comment about store and key sharing one password stays true.

Some examples. A store has key entries "signing" and "tls" and a certificate-only entry "ca". Calling the two-argument method returns whichever key entry enumerates first, exactly as now. Calling it with alias "tls" returns the TLS certificate and key. Calling it with alias "ca" throws IllegalStateException with "Alias ca is not a key entry". Calling it with alias "backup" throws "Alias backup not found in key store". A store holding only "ca", loaded with no alias, still throws "KeyAlias can not be null".

On exceptions, the new IllegalStateExceptions are thrown inside the `try`, which only catches GeneralSecurityException and IOException. So they reach the caller unwrapped, just like the existing "KeyAlias can not be null". Moving the null checks into `openKeyStore` places them inside the `try` as well. Because they throw IllegalStateException, they too pass through uncaught, so a null stream or password still produces the same exception type and message as before. When both are null, the stream check still fires first. An empty-string alias is not special-cased. It simply won't be contained, so it gets the "not found" message.

For listing, `findKeyAliases(KeyStore)` returns every key-entry alias in enumeration order. It follows the same loop shape as `findKeyAlias` and is public and final to match. `listKeyAliases` comes in an InputStream form and a byte-array form. The stream form opens the store and wraps GeneralSecurityException and IOException in IllegalStateException, just as loading does. A wrong password therefore surfaces the same way for both operations. Listing only needs the store password; no key is unlocked. The byte form goes through `toStream`, so null or empty input is rejected with the familiar messages.

I leave `findKeyAlias` itself untouched rather than reimplementing it on top of `findKeyAliases`. It is public and final, so other code may call it. Building a whole list just to take its first element would buy nothing and add allocation on the default path.

`writeCredentials` is unaffected. It already takes an alias, and each call writes a new store with a single key entry, so it is a multi-key store produced elsewhere that can now be read back entry by entry. The class header comment currently says `findKeyAlias` picks the returned entry. That becomes only half true, so I rewrite it to describe the named-alias path and the listing. The two new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. The two-argument methods still return the first key entry, and still throw the same messages for null bytes, empty bytes, a null stream, a null password and a certificate-only store. A named key alias returns that entry's certificate and key even when another key entry comes first. A missing alias and a certificate-only alias each throw IllegalStateException with their exact messages, and neither falls back to another entry. `listKeyAliases` returns only key-entry aliases, leaving out certificate entries, and returns an empty list for a certificate-only store. A wrong password makes both loading and listing throw IllegalStateException wrapping the underlying cause. A round trip through `writeCredentials` followed by loading with the same alias yields the written certificate.

@@ -1,8 +1,9 @@
 /*
  * Loads a certificate and private key from PKCS#12 data and writes a pair back out as a new
- * PKCS#12 store. Loading goes from bytes to a stream to a KeyStore, and findKeyAlias picks the
- * entry whose certificate and key are returned. In both directions the same password protects both
- * the store and the key.
+ * PKCS#12 store. Loading goes from bytes to a stream to a KeyStore; the entry whose certificate and
+ * key are returned is either the alias the caller names or, when none is named, the one findKeyAlias
+ * picks. listKeyAliases reports the key entries a store holds so a caller can choose among them. In
+ * both directions the same password protects both the store and the key.
  */
 package app.crypto.pkcs;
 
@@ -21,48 +22,50 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Pkcs12Store {
 
     public CertificateWithKey loadCredentialsFromBytes(byte[] certData, String password) {
-        if (certData == null) {
-            throw new IllegalStateException("Cert byte[] can not be null");
-        }
+        return loadCredentialsFromBytes(certData, password, null);
+    }
 
-        // An empty array is rejected here rather than left to KeyStore.load.
-        if (certData.length == 0) {
-            throw new IllegalStateException("Cert byte[] legnth 0 is not valid");
-        }
-
-        ByteArrayInputStream certStream = new ByteArrayInputStream(certData);
-
-        return loadCredentials(certStream, password);
+    public CertificateWithKey loadCredentialsFromBytes(byte[] certData, String password, String alias) {
+        return loadCredentials(toStream(certData), password, alias);
     }
 
     public CertificateWithKey loadCredentials(InputStream certInputStream, String password) {
+        return loadCredentials(certInputStream, password, null);
+    }
 
-        if (certInputStream == null) {
-            throw new IllegalStateException("InputStream can not be null");
-        }
-        if (password == null) {
-            throw new IllegalStateException("Password can not be null");
-        }
-        Security.insertProviderAt(new org.bouncycastle.jce.provider.BouncyCastleProvider(), 1);
+    public CertificateWithKey loadCredentials(InputStream certInputStream, String password, String alias) {
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            KeyStore keyStore = openKeyStore(certInputStream, password);
 
-            // Used both to open the store and, below, to unlock the key, so the store and the key
-            // must share one password.
+            // The same password opened the store and, below, unlocks the key, so the store and the
+            // key must share one password.
             char[] chPwd = password.toCharArray();
-            keyStore.load(certInputStream, chPwd);
 
-            // With several key entries, the first in alias enumeration order wins; a store holding
-            // only certificate entries fails here.
-            String keyAlias = findKeyAlias(keyStore);
-            if (keyAlias == null) {
-                throw new IllegalStateException("KeyAlias can not be null");
+            String keyAlias;
+            if (alias == null) {
+                // With several key entries, the first in alias enumeration order wins; a store
+                // holding only certificate entries fails here.
+                keyAlias = findKeyAlias(keyStore);
+                if (keyAlias == null) {
+                    throw new IllegalStateException("KeyAlias can not be null");
+                }
+            } else {
+                // A named alias must exist and hold a key; no other entry is tried in its place.
+                if (!keyStore.containsAlias(alias)) {
+                    throw new IllegalStateException("Alias " + alias + " not found in key store");
+                }
+                if (!keyStore.isKeyEntry(alias)) {
+                    throw new IllegalStateException("Alias " + alias + " is not a key entry");
+                }
+                keyAlias = alias;
             }
 
             // For a key entry this is the first certificate of its chain, the one that matches the
@@ -91,6 +94,35 @@
         }
 
         return null;
+    }
+
+    public List<String> listKeyAliases(byte[] certData, String password) {
+        return listKeyAliases(toStream(certData), password);
+    }
+
+    public List<String> listKeyAliases(InputStream certInputStream, String password) {
+        try {
+            return findKeyAliases(openKeyStore(certInputStream, password));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public final List<String> findKeyAliases(KeyStore keyStore) throws KeyStoreException {
+
+        List<String> keyAliases = new ArrayList<String>();
+        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+
+            String keyAlias = aliases.nextElement();
+
+            if (keyStore.isKeyEntry(keyAlias)) {
+                keyAliases.add(keyAlias);
+            }
+        }
+
+        return keyAliases;
     }
 
     public void writeCredentials(CertificateWithKey certificateWithKey, String password, String alias, OutputStream outputStream) {
@@ -123,4 +155,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private KeyStore openKeyStore(InputStream certInputStream, String password) throws GeneralSecurityException, IOException {
+
+        if (certInputStream == null) {
+            throw new IllegalStateException("InputStream can not be null");
+        }
+        if (password == null) {
+            throw new IllegalStateException("Password can not be null");
+        }
+        Security.insertProviderAt(new org.bouncycastle.jce.provider.BouncyCastleProvider(), 1);
+
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(certInputStream, password.toCharArray());
+        return keyStore;
+    }
+
+    private ByteArrayInputStream toStream(byte[] certData) {
+        if (certData == null) {
+            throw new IllegalStateException("Cert byte[] can not be null");
+        }
+
+        // An empty array is rejected here rather than left to KeyStore.load.
+        if (certData.length == 0) {
+            throw new IllegalStateException("Cert byte[] legnth 0 is not valid");
+        }
+
+        return new ByteArrayInputStream(certData);
+    }
 }
